ItemList can be loaded from the line-based text layout, but the only way to save it is the binary layout from write. Edited or record-stored lists therefore cannot be turned back into a text resource that load understands. Writing such a file by hand is also error-prone: an 'X' in the description or an '=' in a value is silently dropped on reload, and line breaks or non-ASCII characters break the layout. I want the list to be able to write itself in the text layout, so that load gives back the same description, strings and numbers.

Today the class has two directions for the binary layout, write and read, but only one for text: load. load reads an encoding flag, a description, a string count and a number count as header tokens, and then the value and number lines. It keeps the name argument as the title. Nothing produces that text, so a list that was changed through setValue, or that came out of the record store through read, can only be saved in the binary form. I want a store method that takes an OutputStream and writes exactly what load consumes.

The hard part is not the layout but the quirks of readToken, which the output has to respect. For header tokens the separator is fieldSeparator, 'X'. Capture is on from the start there, and every 'X' is skipped. A description like "Xmas" written as is comes back as "mas". For value lines the separator is listSeparator, '='. Characters before the first '=' are ignored, and every later '=' is dropped as well. So "a=b" written raw as "=a=b" comes back as "ab". Line feeds and carriage returns end a token. And readToken turns each byte into a char on its own, so anything above 255 cannot travel raw.

The file already has the way out: with the flag set to Y, every later token goes through unescape, which turns a backslash, a u and four hex digits into one char. store therefore always writes "Y" as the first line. The flag itself is read with decoding off, and "Y" needs no escaping. I add an escape helper that takes the token's separator. It turns into \uXXXX that separator, the backslash, every char below 32 and every char above 126. Everything else stays as it is. The result is pure printable ASCII, so writing one byte per char loses nothing. The platform encoding also never comes into play, which it would if I went through a writer.

I escape the backslash every time, even though unescape only acts on a backslash followed by u or U with at least five chars after it. Deciding case by case whether a literal backslash would be misread is fragile. Always emitting \u005C costs five bytes and decodes to a single backslash without exception. The hex digits come from a small uppercase table, and Integer.parseInt with radix 16 takes either case. None of the digits 0-9 or A-F, nor the letter u, collides with 'X', '=' or '^'.

I also checked the bounds in unescape, because an escape at the very end of a token has to decode. The condition is index < len - 5. An escape that starts at position p and spans six chars means len is at least p + 6, so p < len - 5 always holds. For "a\u003D" the length is 7, the backslash sits at 1, and 1 < 2, so it decodes to "a=".

One case cannot be encoded at all: an empty string value. readToken skips a line whose buffer is still empty at the line break. A value line holding only "=" would make it go on into the next line and swallow the following value. No escape produces an empty result, since every escape decodes to one char. A null entry has no text form either, and write would fail on it in writeUTF anyway. So store checks all values first and refuses such a list with StoreException code 2, wrapping an IOException, before it writes a single byte. That keeps the output either complete or untouched. I looked at writing an empty value as something special, but load has no way to read it back, and changing how load reads existing resources is off the table.

The description has a gentler edge. setDescription trims, and read can leave it empty. The field is also public, so a caller could set it to null. An empty or null description becomes a single space on its own line. readToken returns " " for that line because the buffer is not empty at the line break, and setDescription trims it back to "". Any leading or trailing whitespace in a non-empty description is likewise lost on reload. That matches what load already does and needs nothing extra.

The counts are written as plain decimal, with zero for a null array. load then leaves the array null, the same state a loaded list with no entries already has. Number lines are '^' followed by String.valueOf of the short. With decoding on, unescape passes digits and a minus sign through untouched, and Short.parseShort reads them back. Each line ends with a single line feed. readToken treats 10 and 13 alike, and one byte per line is enough.

For output I add a small writeLine helper next to readToken. Like readToken, it raises IOException for a null stream, so a null argument ends up as StoreException code 2 through the same catch that wraps every other IOException in store. store flushes but does not close. load closes its input, but write leaves the DataOutputStream to its owner, and an exporter appending to a caller's stream should do the same. The new OutputStream import is the only other structural addition, apart from the hex table beside hexDigits.

Nothing existing changes behaviour. load, read, write, readToken and unescape keep their code. The fields keep their names and visibility. The binary layout that RecordDatabase writes and reads stays as it is. AppModel still builds lists through load with a resource name and stream. The title is deliberately left out of the text, because load takes it from its name argument. The doc comment on store says so, and the class comment now mentions store and escape next to load and unescape.

A worked example: a list with description "Menu", values {"a=b"} and numbers {7} produces the lines Y, Menu, 1, 1, =a\u003Db and ^7. Reading that back, the flag turns decoding on. The value line captures a\u003Db after the first '=', and unescape makes it "a=b". The number line gives 7. Under the present code the only route would be hand-writing "=a=b", which reloads as "ab".

A second example: description "Xmas" goes out as \u0058mas. Header capture keeps all of it, since no literal X remains, and decoding restores "Xmas". A value holding the single char U+00E9 goes out as =\u00E9. Without store, someone would write a raw byte that only happens to survive because readToken casts bytes to chars.

Tests should round-trip through store and load with a ByteArrayOutputStream. The cases are: separators of every kind inside the description and the values; backslashes, including a literal backslash followed by u and four hex digits; CR and LF inside values; chars above 255 and a surrogate pair; negative and extreme shorts; null and zero-length arrays, which reload as null; an empty description; and the refusal, with nothing written, when a value is empty or null.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of strings and short numbers, filled either by load from a line-based text
- * stream or by read from the binary layout that write produces. load pulls tokens with readToken,
- * which splits on line breaks and a per-token separator character, and can decode four-hex-digit
- * escapes with unescape. getValue and setValue give bounds-checked access to the strings. Stream
+ * stream or by read from the binary layout that write produces, and written back to the text
+ * layout by store. load pulls tokens with readToken, which splits on line breaks and a per-token
+ * separator character, and can decode four-hex-digit escapes with unescape; store produces them
+ * with escape. getValue and setValue give bounds-checked access to the strings. Stream
  * failures surface as StoreException with code 2.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ItemList {
     /**
@@ -29,6 +31,8 @@
     private static char listSeparator = '=';
     private static char itemSeparator = '^';
     private static char[] hexDigits = new char[4];
+    // Digits used by escape; unescape parses them with radix 16, which accepts uppercase.
+    private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
 
     private void setTitle(String s) {
         this.title = s == null ? "" : s.trim();
@@ -115,6 +119,18 @@
         } catch (IOException e) {
             throw new StoreException(2, e);
         }
+    }
+
+    // Writes each character as one byte followed by a line feed. Callers pass only printable
+    // ASCII, as produced by escape, so no character is cut down.
+    private static void writeLine(OutputStream os, String line) throws IOException {
+        if (os == null) {
+            throw new IOException();
+        }
+        for (int index = 0; index < line.length(); index++) {
+            os.write(line.charAt(index));
+        }
+        os.write(10);
     }
 
     // Characters are collected only after the separator has been seen; for the field
@@ -170,6 +186,26 @@
         return out.toString();
     }
 
+    // Produces text that readToken and unescape turn back into s when decoding is on: the given
+    // separator, backslashes and every character outside printable ASCII become four-hex-digit
+    // escapes, so the result holds no line break, no separator and no byte above 126.
+    private static String escape(String s, char separator) {
+        StringBuffer out = new StringBuffer();
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            if (c < 32 || c > 126 || c == '\\' || c == separator) {
+                out.append('\\').append('u');
+                out.append(hexChars[(c >> 12) & 15]);
+                out.append(hexChars[(c >> 8) & 15]);
+                out.append(hexChars[(c >> 4) & 15]);
+                out.append(hexChars[c & 15]);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Expects header tokens in order: an encoding flag where Y in any case turns on unescaping for
      * every later token, the description, the string count and the number count, then that many
@@ -214,4 +250,46 @@
         }
         return new ItemList(name, description, values, numbers);
     }
+
+    /**
+     * Writes the list in the line-based layout that load expects, with the encoding flag set to Y
+     * so that separators, backslashes, line breaks and characters outside printable ASCII travel as
+     * four-hex-digit escapes. The title is not written, as load takes it from its name argument.
+     * An empty description is written as a single space, which load trims back to empty. A null
+     * or empty string value has no text form, because readToken skips empty lines, so such a list
+     * is refused with StoreException code 2 before anything is written. The stream is flushed but
+     * left open.
+     */
+    public final void store(OutputStream os) throws StoreException {
+        if (this.values != null) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == null || this.values[i].length() == 0) {
+                    throw new StoreException(2, new IOException("Empty value at " + i));
+                }
+            }
+        }
+        try {
+            writeLine(os, "Y");
+            if (this.description == null || this.description.length() == 0) {
+                writeLine(os, " ");
+            } else {
+                writeLine(os, escape(this.description, fieldSeparator));
+            }
+            writeLine(os, String.valueOf(this.values == null ? 0 : this.values.length));
+            writeLine(os, String.valueOf(this.numbers == null ? 0 : this.numbers.length));
+            if (this.values != null) {
+                for (int i = 0; i < this.values.length; i++) {
+                    writeLine(os, listSeparator + escape(this.values[i], listSeparator));
+                }
+            }
+            if (this.numbers != null) {
+                for (int i = 0; i < this.numbers.length; i++) {
+                    writeLine(os, itemSeparator + String.valueOf(this.numbers[i]));
+                }
+            }
+            os.flush();
+        } catch (IOException e) {
+            throw new StoreException(2, e);
+        }
+    }
 }
